The mob treats only "empty" as "no animation pending". But "undefined" is the default and reset value of the synced animation key, and it is probably copied into the pending field as well. When that happens, the controller is reset and told to play "undefined", which cuts off the animation that is running. Placeholder names should be discarded instead.

The controller predicate compares `animationprocedure` only against "empty". Any other value counts as a request: the controller is force-reset, `thenPlay` is queued with that name, and the field goes back to "empty". The synced `ANIMATION` key uses a different idle marker. It starts as "undefined", and the animation factory sets it back to "undefined" after reading it. That factory then assigns the value it read to `animationprocedure`, probably without filtering out the placeholder. So "undefined" can reach the predicate, and the mob then reads it as a real animation.

For example, say "walk" is running and the field receives "undefined". Today the predicate calls `forceAnimationReset`, queues an animation called "undefined" that does not exist in the model, and stores "empty". The walk is cut off and nothing plays. With the new check, "undefined" is recognised as a placeholder: the controller is left alone, the walk keeps going, and the field still ends up as "empty". A real name such as "a" behaves exactly as before: reset, play "a" once, store "empty".

I could change the factory to skip "undefined", but the predicate is the one place every write to the public field passes through. Any other code that sets `animationprocedure` gets the same protection if the predicate handles it. I keep the literals as they are rather than changing the synced default. Clients and saved expectations rely on "undefined" being the idle value of the key, so that value must stay.

The decision goes into one small static helper. It treats a name as pending only when it is neither "empty" nor "undefined". Clearing the field now happens unconditionally after the check. For "empty" that has no effect, and for "undefined" it drops the placeholder so it is not looked at again. The field comment and the example comment in the predicate both need to mention the placeholder so they stay accurate. A test should check three cases. A real name is played once and then cleared. "undefined" leaves the current animation running and the field becomes "empty". "empty" still does nothing.

@@ -35,7 +35,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PortobulloEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PortobulloEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	// The animation to play next; "empty" when none is pending.
+	// The animation to play next; "empty" when none is pending. The synced placeholder
+	// "undefined" is treated the same way and is never played.
 	public String animationprocedure = "empty";
 
 	/**
@@ -87,14 +88,20 @@
 
 	private PlayState procedurePredicate(AnimationState<PortobulloEntity> event) {
 		// Example: with the field set to "a", the next call resets the controller, queues "a" to
-		// play once and stores "empty", so later calls leave it running.
-		if (!animationprocedure.equals("empty")) {
+		// play once and stores "empty", so later calls leave it running. A placeholder such as
+		// "undefined" is cleared to "empty" without touching the controller.
+		if (isPendingAnimation(animationprocedure)) {
 			event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			animationprocedure = "empty";
 		}
+		animationprocedure = "empty";
 		// CONTINUE keeps the last started animation in effect while nothing is pending.
 		return PlayState.CONTINUE;
+	}
+
+	private static boolean isPendingAnimation(String name) {
+		// Only a real animation name counts; the idle marker and the synced default do not.
+		return !name.equals("empty") && !name.equals("undefined");
 	}
 
 	@Override
